/back can send a player to a place where they never died. If another mod cancels a player's death to keep them alive, that death point still replaces the stored one, and the player loses their real last death location.

The death listener is registered with a bare @SubscribeEvent, so it runs at the default NORMAL priority. Forge lets handlers cancel LivingDeathEvent to stop the entity from dying. Mods that grant an extra life or revive the player usually do this, and often at a lower priority so they can see the final outcome. Our handler runs before such a handler. It writes the player's current BlockPos and ServerWorld into lastDeathLocations and lastDeathWorlds, and only afterwards does the death get cancelled. The player stays alive, but the stored point has already been overwritten.

Here is an example. A player really dies at block (10, 64, -3). Later they take lethal damage at (100, 70, 200), and a LOW-priority handler cancels the death. Today /back takes them to (100.5, 70, 200.5), where nothing happened, and the spot at (10, 64, -3) is gone. With the fix, /back still takes them to (10.5, 64, -2.5).

The fix is to subscribe at EventPriority.LOWEST. Listeners that do not opt in with receiveCanceled are skipped by the event bus once an event is cancelled. At LOWEST we run after every handler that could veto the death, so a cancelled event never reaches us. I also add an explicit isCanceled() check at the top of the handler. Today it is redundant, but it states the intent and keeps the logic right if the subscription is later changed to receive cancelled events. The other option is to record the location on respawn instead of on death. I reject that because by respawn the player has already moved, and the position we need is lost.

Other handlers also at LOWEST may still run after us, depending on registration order. That is a small remaining gap, but it is far narrower than now. RespawnCommand writes both maps directly and does not depend on this listener, so it is unaffected, and the paired-write invariant between the two maps still holds. This needs the EventPriority import from the event bus API the file already uses. A test should fire a LivingDeathEvent for a player, cancel it in a lower-priority listener, and check that the stored location is unchanged. An uncancelled death should still overwrite it.

@@ -13,6 +13,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -32,8 +33,16 @@
                 .executes(context -> teleportToDeathLocation(context.getSource())));
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last so that every handler able to cancel the death (keeping the player alive) has
+     * already had its say; a cancelled death is not a death and must not replace the stored point.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerDeath(LivingDeathEvent event) {
+        // A death prevented by another handler leaves the player alive where they stand.
+        if (event.isCanceled()) {
+            return;
+        }
         // Only player deaths are recorded; other living entities are ignored.
         if (event.getEntity() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
